A building row filled by bindOfficetel never sets the building or room badges or the direct-deal icon. A recycled holder therefore keeps the badges of the listing it showed before, such as a two-room multiplex flat marked as a direct deal. Officetel summary rows should always carry the officetel badge and nothing that describes a single listing. The contact tags stay as they are.

Today bindOfficetel sets the thumbnail from building_id and fills the title, subtitle and content texts. It hides soldout, ico_junse, ico_zzim, ico_eye and seperator. The badge views are left alone: multiplex, office, apart, the five room badges and ico_direct. Its own javadoc says so. The class header also insists that each call set every view it touches, because a reused holder still shows what its last call left. So the building summary inherits badges from the last listing drawn into the holder, or the layout defaults for a fresh one. This is a real gap. The row is about a whole building, which is probably always an officetel since the method is named that way and its caller is the officetel map search. The right badge is known without reading anything from the Officetel model.

Take a holder last drawn by bindReport for an item with room_type "투룸", building_type "다세대건물" and is_realestate false. It shows tworoom, multiplex and ico_direct. When the same holder then goes through bindOfficetel, all three stay visible under the building's name, and office stays hidden. With the new lines the same sequence leaves only office visible. All five room badges, multiplex, apart and ico_direct become GONE.

I set each view explicitly inside bindOfficetel, in the same repeated setVisibility style bind and bindContactType already use, rather than pulling the resets into a shared helper. The other two methods each spell out their own resets, and a helper would touch them for no gain here. I use GONE for the hidden badges, matching how the listing methods hide them, and VISIBLE for office. I deliberately leave the contact tags alone. bindContactType reaches them only through findViewById, and the officetel row layout may not contain contact_type1 or contact_type2. Looking them up there could give null, so that part of the javadoc stays true and keeps saying they are untouched.

Comments need mending where they become false or incomplete. The bindOfficetel javadoc currently says the room and building badges and ico_direct are not touched, so it now has to describe the office-only badge. The field comments on multiplex and on the room badges list only bind and bindContactType as the calls that settle them. They should also say what bindOfficetel leaves: office always shown, the room badges all hidden. seperator keeps its one-way hide, and nothing about soldout, the texts or the image URL changes.

A test should bind a listing with a two-room multiplex item and is_realestate false through bind, then call bindOfficetel. It should assert office VISIBLE and multiplex, apart, every room badge and ico_direct GONE. Binding the listing again afterwards should restore its own badges, because bind resets all of them before choosing. A second case should start from a fresh holder and confirm the same badge state after bindOfficetel alone.

@@ -90,7 +90,7 @@
 
     /**
      * Building-type badge; after bind or bindContactType at most one of multiplex, office and
-     * apart is visible.
+     * apart is visible, and after bindOfficetel only office is.
      */
     @BindView(R.id.multiplex)
     public TextView multiplex;
@@ -103,7 +103,7 @@
 
     /**
      * Room-type badge; after bind or bindContactType at most one of the five room badges is
-     * visible.
+     * visible, and bindOfficetel hides all five.
      */
     @BindView(R.id.oneroom_open)
     public TextView oneroom_open;
@@ -459,8 +459,9 @@
     }
 
     /**
-     * Fills the row with a building summary instead of a listing. The room and building badges,
-     * ico_direct and the contact tags are not touched, so they keep whatever an earlier call left.
+     * Fills the row with a building summary instead of a listing, marked by the office badge
+     * alone: multiplex, apart, the five room badges and ico_direct are hidden. The contact tags
+     * are not touched, so they keep whatever an earlier call left.
      */
     public void bindOfficetel(ItemsResponse.Officetel item) {
         // The thumbnail URL comes from building_id alone and, unlike the listing images, carries
@@ -481,6 +482,18 @@
         txt_subtitle.setText(String.format("%s / %s\n건축년월 %s", item.floor, item.rooms, item.established));
         // count is formatted with %d, so 3 gives "입주 가능한 방 : 3개".
         txt_content.setText(String.format("입주 가능한 방 : %d개", item.count));
+        // The row stands for a whole officetel building, so only the office badge shows; the room
+        // badges and ico_direct describe a single listing and are hidden so a reused row drops
+        // them.
+        multiplex.setVisibility(View.GONE);
+        office.setVisibility(View.VISIBLE);
+        apart.setVisibility(View.GONE);
+        oneroom_open.setVisibility(View.GONE);
+        oneroom_sep.setVisibility(View.GONE);
+        oneroom_multi.setVisibility(View.GONE);
+        tworoom.setVisibility(View.GONE);
+        threeroom.setVisibility(View.GONE);
+        ico_direct.setVisibility(View.GONE);
         ico_eye.setVisibility(View.GONE);
         // seperator is hidden here, and no method in this class shows it again.
         seperator.setVisibility(View.GONE);
